The rest before an exercise always lasts the same fixed time. Someone who needs a little longer can only pause, which stops the countdown until they remember to continue, or start the next exercise tired. Let the user tap the countdown number to add 15 seconds, as often as they like up to two minutes of total rest, whether the countdown is running or paused. A paused rest must stay paused after a tap, and the number and progress bar must match the longer rest at once. Pausing right as the rest begins must also keep its full length.

The rest screen drives everything from one number of milliseconds. Each unpaused tick writes the seconds into textView, computes a progress value from duration, and stores the value in timeRemaining. When the timer finishes, it plays the cues and opens MainActivity5. Nothing in that path lets the rest grow: the timer gets its length when it is built, and continuing builds another from whatever was left. A user who wants fifteen more seconds has to pause and then remember to continue.

The countdown number is the natural place to ask for more time. It is already looked up into textView, it is what the user is watching, and giving it a click listener needs no layout change. The drawback is that nothing on screen announces the gesture. A visible hint would probably need a string resource and some layout work, so I leave that for later and keep this change to behaviour.

A running timer cannot be lengthened through anything used here; the code only builds, starts and cancels one. So extending means cancelling the current timer and starting another from a larger value, which, apart from the larger value, is exactly what the continue handler does today. That handler cancels the old timer first, and its comment gives the reason: otherwise two timers would tick and finish together. The same hazard applies to a tap.

One shortcut would be to raise timeRemaining and trigger the continue button from code. I reject it because that handler also speaks the continue cue and clears isPaused, so a tap during a pause would restart the countdown. The request is that a paused rest stays paused, so the tap needs its own path that shares only the timer construction.

That leads to the two copies of the timer. The one built at creation and the one built on continue have the same tick and finish bodies, and a comment warns that a change to one must be mirrored in the other. A third copy for the tap would make that worse. I move the construction into startCountdown, which takes the milliseconds to run, cancels any existing timer and starts a new one. All three callers then use it, and the finish behaviour stays as it is: whistle, voice, progress at zero, MainActivity5, no transition, finishAffinity.

The stored remainder needs care. Today timeRemaining stays 0 until the first tick runs. If a tap landed before that tick, adding 15 seconds would give 15000 ms and throw away the whole rest. So startCountdown stores its argument in timeRemaining before the timer starts. A tap that early then takes 60000 to 75000.

The same seeding closes a small gap in the present code. If the user pauses before the first tick, the unpaused branch never runs, timeRemaining is still 0, and continuing builds a timer of length zero, which most likely finishes at once and skips the rest. With the value stored up front, continuing starts from the full length. The window is very short, but the result would be baffling, and the tap needs the same guarantee.

The progress bar is the other trap. Progress is the remaining milliseconds divided by duration times 10, which gives 100 at the start of a 60-second rest. If only the remaining time grew, a tap early in the rest would push the result past 100 and the bar would probably sit full for a while. I therefore grow duration by the same 15 seconds. The bar then always shows the share of the total rest still left, and the remainder can never exceed the total.

Take a tap with 20000 ms left. Just before it, the screen shows 20 and progress is 20000 / 600, which is 33. At present a tap changes neither. With the new behaviour duration becomes 75 and timeRemaining becomes 35000, so the number reads 35 and progress is 35000 / 750, which is 46. A new timer then runs from 35000.

Now take a rest paused at 42300 ms, showing 42 with progress 70. A tap makes timeRemaining 57300 and duration 75, so the number becomes 57 and progress 76, and no timer starts. An old timer that has not yet reached its cancelling tick does no harm: with isPaused set, its tick only cancels and never writes timeRemaining. Pressing continue later starts from 57300. Because no tick redraws the screen during a pause, the tap has to do it itself, so the drawing moves into showRemaining, which both the tick and the tap call.

The total needs a bound, or a few careless taps could turn a short rest into many minutes with no way to undo them. I cap it at 120 seconds. Starting from 60, four taps give 75, 90, 105 and 120; a fifth would reach 135 and is ignored. The check is on duration, the total rest, not on the time left, so the limit means two minutes of rest overall and cannot be stretched by tapping again near the end.

A tap can also arrive after the screen has begun to close, for instance just after the timer finished and asked for MainActivity5. Neither flag is set in that case, so a new timer could start and open the next exercise a second time. Checking isFinishing before anything else covers that, since finishAffinity has been called by then. The platform already tracks this state, so I see no need for another flag beside isPaused and isCanceled.

Restarting from timeRemaining means restarting from the last stored tick, so a tap may give back up to about one tick of 100 ms. Continuing already has that imprecision and nobody can see it in whole seconds. I keep the 100 ms interval. The descriptions of timeRemaining and duration have to change too, because the remainder no longer waits for a first tick and the length is no longer fixed.

A test should pin down a tap while running, checking the number, the progress and that only one timer reaches the finish, and a tap while paused, checking that nothing ticks until continue. It should also cover the fifth tap being ignored at 120, and a pause before the first tick followed by continue keeping the whole 60 seconds. Leaving the app and returning after a tap deserves a check as well, since that probably resumes from the same stored remainder.

@@ -3,7 +3,8 @@
  * exercise's name, animated GIF and a progress bar, then opens the next workout screen. Pause,
  * continue, info, share, close and navigation controls all work through the shared isPaused and
  * isCanceled flags: once either is set, the running timer's next tick cancels it, and continuing
- * builds a fresh timer from timeRemaining, the last value an unpaused tick stored. onStop and
+ * builds a fresh timer from timeRemaining, which every unpaused tick updates. Tapping the countdown
+ * number lengthens the rest, whether the countdown is running or paused. onStop and
  * onStart use the same flags plus resumeOnStart to halt the countdown while hidden and restart it
  * on return. Whistle and voice cues read "pito" and "voz" from default preferences, while a
  * separate preference file holds subscription flags that decide whether a banner ad is loaded.
@@ -69,8 +70,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continuing starts a new timer from
-     * this value. It stays 0 until the first tick runs.
+     * Milliseconds left: set when a timer starts, updated by each unpaused tick and raised by a
+     * tap on the countdown. Continuing starts a new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -80,9 +81,13 @@
      */
     private boolean resumeOnStart = false;
     /**
-     * Rest length in seconds; also the base of the progress divisor used in each tick.
+     * Total rest length in seconds, 60 at the start plus whatever taps on the countdown add; also
+     * the base of the progress divisor.
      */
     int duration;
+    // Seconds added by one tap on the countdown, and the longest total rest taps can reach.
+    private static final int EXTRA_REST_SECONDS = 15;
+    private static final int MAX_REST_SECONDS = 120;
 
     String ejercicio0Name;
     String ejercicioName;
@@ -225,6 +230,12 @@
         progressBar.setRotation(180);
 
         textView = findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         // One TTSManager, initialised here, serves every voice cue in this screen.
@@ -252,37 +263,7 @@
 
 
         //TEMPORIZADOR//
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();  // Cancelar temporizador
-                }
-            }
-
-            // Reached only if no tick cancelled the timer. After the cues it opens MainActivity5
-            // without a transition; finishAffinity finishes this activity and those below it in
-            // the task with the same affinity, so back does not return here.
-            public void onFinish() {
-                if(sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz",true)) {
-                    String ejercicioNext = ejercicioName;
-                    ttsManager.initQueue(ejercicioNext);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
 
         //BOTON CERRAR
@@ -335,42 +316,7 @@
 
                 isPaused = false;
                 isCanceled = false;
-                // Copied before the new timer starts overwriting timeRemaining. The old timer is
-                // cancelled explicitly too, since continue can be pressed while it is still
-                // running; without this two timers would tick and finish together.
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, only started from remainingTime;
-                // a change to one must be mirrored in the other.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancelar temporizador
-                        }
-                    }
-
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito",true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if(sharedPref.getBoolean("voz",true)) {
-                            String ejercicioNext = ejercicioName;
-                            ttsManager.initQueue(ejercicioNext);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -533,6 +479,68 @@
 
 
 
+    //Metodos Temporizador
+    /**
+     * Starts a timer for the given milliseconds. Any old timer is cancelled first, since continue
+     * or a tap can arrive while it is still running and two timers would tick and finish together.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored here so that a pause or tap before the first tick keeps the full length.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                } else {
+                    cancel();  // Cancelar temporizador
+                }
+            }
+
+            // Reached only if no tick cancelled the timer. After the cues it opens MainActivity5
+            // without a transition; finishAffinity finishes this activity and those below it in
+            // the task with the same affinity, so back does not return here.
+            public void onFinish() {
+                if(sharedPref.getBoolean("pito",true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if(sharedPref.getBoolean("voz",true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_5.this, MainActivity5.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Lengthens the rest by one step unless the limit is reached or the screen is closing. A
+     * paused countdown only shows its new value and waits for continue.
+     */
+    private void addRest() {
+        if (isFinishing() || duration + EXTRA_REST_SECONDS > MAX_REST_SECONDS) {
+            return;
+        }
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showRemaining();
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+
     //Metodos Publicidad Adview
     private void setUpBottomBanner() {
         // Builds the request with DEVICE_ID registered as a test device and loads it into the
